The recording collaboration graph is built from every stored recording, including ones credited to a single artist. Those recordings add nodes and edges that show no collaboration and clutter the layout. An artist credited twice on one recording also appears twice for it. The graph should only include recordings that credit at least two different artists. Each artist should appear once per recording, in credit order, so the picture shows real collaborations.

The presenter builds its rows from one query. It joins artist_credit_name through artist_credit_entity to recording and orders by recording id and credit position. It maps each cursor row to a CreditRow with EntityType.RECORDING. That list is collected into the credits state and handed to the layout step through the launched effect, keyed on credits.getValue(). Nothing between the query and the layout filters anything, so the graph sees every credit of every recording.

That is the cause of the clutter. A recording credited only to one artist becomes a one-artist cluster with no collaboration in it. The query also does nothing about repeats. If the same artist_id occurs more than once among the credit names joined to a recording, each occurrence becomes its own row, which the layout probably treats as a duplicate or self edge. For a screen that claims to show collaborations, both kinds of rows are noise.

I could drop these rows in Java after the mapper runs. But CreditRow's fields are not something this presenter reads anywhere, and the rows already arrive sorted by recording. So I will do the selection in SQL. A subquery keeps only entity ids whose joined credit names hold more than one distinct artist_id. Grouping the outer rows by recording.id and artist_credit_name.artist_id collapses repeats. MIN(artist_credit_name.name) picks one credited name per artist. Ordering by MIN(position) keeps credit order. SQLite accepts recording.name as a bare column under that grouping, and because it depends on recording.id it has one value in each group. The column order stays the same: artist id, name, recording id, recording name. So the getString(0..3) mapper, the table list for change notifications, the "artist_credit.sq" and "getRecordingCollaborations" labels, and the layout effect all keep working. The query grows to a dozen lines, so I am moving it out of the method body into a private static constant next to the constructor. The hashCode key is still taken from the same string.

Edge cases: the subquery counts artists across all artist credits linked to an entity id. A recording with two separate single-artist credits for different artists therefore counts as a collaboration. That seems right, because two artists are credited on it. Entity ids belonging to other entity kinds are harmless, because the outer join to recording only keeps recordings. If no recording qualifies, the flow yields an empty list, just as the initial Collections.emptyList() does, so the layout receives nothing to place. The class comment says the graph shows each recording's credited artists, and that has to be corrected to describe the new selection.

Examples: take recording r1 credited to A alone, r2 credited to A and B, and r3 whose credit names A twice. Today the rows are (A, r1), (A, r2), (B, r2), (A, r3), (A, r3). With the new query they are (A, r2), (B, r2). r1 and r3 are dropped, and no pair repeats. A recording r4 whose credits are B at position 1 and A at position 0 yields (A, r4) then (B, r4).

A test against an in-memory database should seed these recordings and check that only r2 and r4 come back. It should check the order within r4 and that no (artist, recording) pair repeats. It should also check that the flow re-emits when a second artist is later credited on r1, since the table list is unchanged.

@@ -8,12 +8,27 @@
 
 /**
  * The collaboration graph of the stored recordings (the graph's setup gives its entities the recording type where the rows have none;
- * the screen carries no entity): each recording's credited artists (artist_credit_name through artist_credit_entity) as credit rows,
- * laid out by the graph's layout step (SuspendInvoker case 27 over the FlowStateHolder that the presenter lookup hands the presenter,
+ * the screen carries no entity): each recording that credits two or more distinct artists (artist_credit_name through
+ * artist_credit_entity), with each of its artists once as a credit row in credit order, so solo recordings and repeated credits
+ * are left out, laid out by the graph's layout step (SuspendInvoker case 27 over the FlowStateHolder that the presenter lookup hands the presenter,
  * run again when the rows change), whose frames the state shows, with developer mode as whether its menu offers the debug info; a tap on a node
  * (GoToEntity) opens its entity through the navigator.
  */
 final class CollaborationGraphPresenter {
+    // Recordings with at least two distinct credited artists; one row per (recording, artist), ordered by the first credit position.
+    private static final String COLLABORATIONS_SQL =
+            "SELECT artist_credit_name.artist_id, MIN(artist_credit_name.name), recording.id, recording.name\nFROM artist_credit_name\n"
+            + "JOIN artist_credit_entity ON artist_credit_entity.artist_credit_id = artist_credit_name.artist_credit_id\n"
+            + "JOIN recording ON recording.id = artist_credit_entity.entity_id\n"
+            + "WHERE recording.id IN (\n"
+            + "  SELECT artist_credit_entity.entity_id FROM artist_credit_entity\n"
+            + "  JOIN artist_credit_name ON artist_credit_name.artist_credit_id = artist_credit_entity.artist_credit_id\n"
+            + "  GROUP BY artist_credit_entity.entity_id\n"
+            + "  HAVING COUNT(DISTINCT artist_credit_name.artist_id) > 1\n"
+            + ")\n"
+            + "GROUP BY recording.id, artist_credit_name.artist_id\n"
+            + "ORDER BY recording.id, MIN(artist_credit_name.position)";
+
     private CollaborationGraphPresenter() {
     }
 
@@ -21,9 +36,7 @@
         Object rows = composer.rememberedValue();
         if (rows == EmptySentinel.INSTANCE) {
             Database database = (Database) ((ServiceScope) ((ScopeRegistry) KoinContext.app.container).scope).get(TypeKey.of(Database.class));
-            String sql = "SELECT artist_credit_name.artist_id, artist_credit_name.name, recording.id, recording.name\nFROM artist_credit_name\n"
-                    + "JOIN artist_credit_entity ON artist_credit_entity.artist_credit_id = artist_credit_name.artist_credit_id\n"
-                    + "JOIN recording ON recording.id = artist_credit_entity.entity_id\nORDER BY recording.id, artist_credit_name.position";
+            String sql = COLLABORATIONS_SQL;
             rows = new SuspendCaller(BoxLayoutKt.toFlow(QueryKt.Query(sql.hashCode(), new String[]{"artist_credit_name", "artist_credit_entity", "recording"},
                     database.driver, "artist_credit.sq", "getRecordingCollaborations", sql,
                     cursor -> new CreditRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), EntityType.RECORDING))),
